When the interpolator is in NONE mode, `move` splits the lookup table into runs of a fixed length taken from the tolerance. If the table length is not a multiple of that length, the entries left over at the end are silently skipped, and if the tolerance is larger than the table, nothing is applied at all. Every entry below the buffer limit should be covered exactly once, with the last run simply being shorter when fewer entries remain. Tables that already divide evenly, empty tables, the zero-tolerance path and the other modes should behave as they do today.

In `move`, once the zero-tolerance shortcut is out of the way, a loop goes over `TableLookup.values` from `start` up to `end`, the limit returned by `RenderTask.getBufferLimit()`. Each pass works out a `last` index and two candidate values, `current` and `next`, picks one of them or their midpoint according to the selection, and hands the result to `SplineInterpolator`. In NONE mode the run length comes purely from the tolerance, with a minimum of one entry.

The trouble is what happens when the computed `last` falls on or past `end`. The NONE branch does not shorten the run. It only avoids reading outside the limit, leaving `next` at its initial 0.0. The following `last >= end` check then sets `nextStart` to `last + 1` and skips everything else, including the call to `applyRange`. Since `last + 1` is beyond the end, the walk stops, and the entries from `start` to `end - 1` have been consumed without being applied.

Take a limit of 10 and a tolerance that converts to 4. The first pass covers indices 0 to 3 and the second covers 4 to 7. On the third pass `start` is 8 and `last` becomes 11, so nothing is emitted, `nextStart` is 12, and the method returns. Entries 8 and 9 never reach the interpolator. With a tolerance of 20 on the same table, the first `last` is already 19, so the method returns without a single `applyRange` call. A large tolerance should mean one coarse run, not silence.

I want the run to end at whichever comes first, its full length or the end of the table. Taking the smaller of `start` plus the run length and `end`, then subtracting one, gives exactly that. For the first example the third pass now gets 12 against 10, so `last` is 9 and `applyRange` receives 8 and 9. For the second example the only run is 0 to 9. When the length divides the table evenly, as with 5 into 10, the runs are 0 to 4 and 5 to 9 both before and after.

The value chosen for a short run should follow the same rule as for a full one. `current` is the entry at `start`, and `next` becomes the entry at the shortened `last`. In the 8 to 9 run, CURRENT therefore gives `values[8]`, NEXT gives `values[9]`, and any other selection gives their midpoint. If only one entry is left, both candidates are the same entry and all selections agree. This also means `next` no longer needs its 0.0 placeholder, because both branches assign it, and the compiler will enforce that.

Shortening the run alone is not quite enough, because of the empty table. With `end` at 0, the clamped `last` would be -1, which slips past a `last >= end` check and would lead to reading `values[-1]`. Today an empty table makes one harmless pass and then stops. I prefer to state the bound where it belongs, as the loop condition: the body runs only while `start` is below `end`. The read of `values[0]` for `base` and the `Profiler.mark()` call stay ahead of the loop, so an empty table still does those and applies nothing.

Once the loop guarantees `start < end`, the `last >= end` branch has no purpose. In NONE mode the clamp keeps `last` at or below `end - 1`. In the other modes `last` begins at `start` and only grows while it is below `end - 1`, so it cannot reach `end` either. Keeping the branch would leave a condition that can never hold, along with a comment describing the very behaviour I am removing. I take it out, bring its else body up one level, and let each path advance `start` directly instead of going through `nextStart`.

I considered leaving the loop alone and handling the leftovers after it. That would need a second copy of the selection logic and a second `applyRange` call, and the two would have to be kept in step whenever a selection rule changes. It would also have to work out whether any leftovers exist. Treating the tail as an ordinary run that happens to be shorter keeps one path for all of them.

The modes other than NONE should see no difference. Their `next` is still `base` minus a thousandth of the tolerance, the extension still compares against `base`, and the decision between `applyRange` and `applyValue` is the same expression. A range still moves `start` to `last + 1`, and a single value still moves it by one. The old exit test, `start > end - 1`, is just the negation of the new loop condition, so the walk stops at the same point for them.

Integer overflow is worth a quick check, since the tolerance feeds an addition. On the first pass `start` is 0, so even the largest int as a run length adds safely. A later pass only happens if the previous run stopped short of `end`, which means the run length is smaller than `end`, and both operands are then bounded by the table limit.

For callers the signature is unchanged. `PathRouteView` has its own `move` and `CustomPanel` extends this class, so any subclass that reaches this implementation in NONE mode will get an extra, shorter range where the tail was dropped. `applyRange` probably accepts any span, because a tolerance of 1 already sends it ranges where start and last are equal, but a glance at it is sensible.

A test should record the `applyRange` calls in NONE mode for a limit of 10 with tolerances 4, 5 and 20, and check that the spans join up and finish at 9. It should check the value for the 8 to 9 run under CURRENT, NEXT and one other selection, and that a limit of 0 emits nothing. One OCEAN_FLOOR case guards the unchanged side. Mode, selection and tolerance are static, so the test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * follows the held cursor. onProgress builds a projectile through createPathTo, aims it at the
  * source and hands it to the level. move walks TableLookup.values run by run and feeds each run's
  * chosen value to SplineInterpolator, using the interpolator's static mode, selection and
- * tolerance.
+ * tolerance. Fixed-length runs cover the whole table, the last one being shortened to the entries
+ * that remain.
  */
 package app.curve5;
 
@@ -288,6 +289,11 @@
         return -0.6;
     }
 
+    /**
+     * Walks the lookup table up to the buffer limit and passes the chosen values to the
+     * interpolator. In NONE mode every entry below the limit belongs to exactly one run; the last
+     * run is shorter when the table length is not a multiple of the run length.
+     */
     @Override
     public void move(RenderTask task, CurveFitter2 fitter) {
         // without a tolerance the interpolator handles the whole task itself
@@ -302,9 +308,10 @@
         // Runs are measured against the first table entry.
         double base = TableLookup.values[0];
         Profiler.mark();
-        // walks the table run by run, emitting one value per run
-        while(true) {
-            double next = 0.0;
+        // walks the table run by run, emitting one value per run; the walk ends once start passes
+        // the last index, so an empty table emits nothing
+        while(start < end) {
+            double next;
             double current;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -322,42 +329,30 @@
             } else {
                 // In NONE mode, runs have a fixed length of the tolerance, minimum 1. With
                 // tolerance 3 and start 0, last is 2 and next is values[2].
-                last = Math.max(Numbers.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                int runLength = Math.max(Numbers.toInt(SplineInterpolator.tolerance), 1);
+                // The final run stops at end - 1 when fewer entries are left. With tolerance 4 and
+                // end 10, the run starting at 8 covers 8 and 9.
+                last = Math.min(start + runLength, end) - 1;
                 current = TableLookup.values[start];
-                if (last < end) {
-                    next = TableLookup.values[last];
-                }
-            }
-
-            int nextStart;
-            if (last >= end) {
-                // Only NONE mode can leave last at or past end, and then last + 1 ends the loop.
-                nextStart = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
+                next = TableLookup.values[last];
+            }
+
+            if (SplineInterpolator.selection != Mode.CURRENT) {
+                // NEXT uses next and CURRENT keeps current; any other selection takes the
+                // midpoint, so 9.998 and 10 give 9.999.
+                current = SplineInterpolator.selection != Mode.NEXT ? 0.5 * (next + current) : next;
+            }
+
+            // In OCEAN_FLOOR mode, a run that starts below base is handled as a whole range.
+            boolean belowBase = SplineInterpolator.mode == Phase.OCEAN_FLOOR && TableLookup.values[start] < base;
+            if (SplineInterpolator.mode == Phase.NONE || belowBase) {
+                SplineInterpolator.applyRange(fitter, current, start, last);
+                // Skips the whole run, so each entry is applied once.
+                start = last + 1;
             } else {
-                if (SplineInterpolator.selection != Mode.CURRENT) {
-                    // NEXT uses next and CURRENT keeps current; any other selection takes the
-                    // midpoint, so 9.998 and 10 give 9.999.
-                    current = SplineInterpolator.selection != Mode.NEXT ? 0.5 * (next + current) : next;
-                }
-
-                // In OCEAN_FLOOR mode, a run that starts below base is handled as a whole range.
-                boolean belowBase = SplineInterpolator.mode == Phase.OCEAN_FLOOR && TableLookup.values[start] < base;
-                if (SplineInterpolator.mode == Phase.NONE || belowBase) {
-                    SplineInterpolator.applyRange(fitter, current, start, last);
-                    // Skips the whole run, so each entry is applied once.
-                    nextStart = last + 1;
-                } else {
-                    // The next pass starts one entry later.
-                    SplineInterpolator.applyValue(RenderTask.getDefault(), current, 0.0);
-                    nextStart = start + 1;
-                }
-            }
-
-            start = nextStart;
-            // The walk ends once start passes the last index; an empty table ends after the first
-            // pass.
-            if (start > end - 1) {
-                return;
+                // The next pass starts one entry later.
+                SplineInterpolator.applyValue(RenderTask.getDefault(), current, 0.0);
+                ++start;
             }
         }
     }
